Video thumbnails always show whatever frame the media retriever picks on its own, usually the very start of the clip. For many videos that opening is black or a title card, so lists of videos show dark, identical tiles. Callers should be able to ask for the thumbnail at a chosen position, in microseconds, for both local files and online URLs. Thumbnails taken at different positions of the same video must not be mixed up in the memory cache or on recycled views. Existing calls must look and behave exactly as they do now.

Today displayVideoThumb simply forwards to asyncDisplayOnlineVideoThumb. That method sets the grey placeholder and tags the view with the URL. It checks the application's bitmap cache under that URL. Otherwise it queues a job on sThumbExecutor, which calls setDataSource on a MediaMetadataRetriever and then the no-argument getFrameAtTime(). That call lets the retriever choose a representative frame, which in practice is near the beginning. Nothing in the chain carries a position, so no caller can avoid a black opening frame.

The wanted option is a time in microseconds, which is the unit getFrameAtTime(long, int) already takes. I want to add overloads rather than change the existing signatures. displayVideoThumb(String, ImageView) and asyncDisplayOnlineVideoThumb(String, ImageView) stay, and the latter delegates with a sentinel meaning "no position". A new private constant THUMB_DEFAULT_TIME of -1 names that sentinel. Any negative time behaves like today's call. I also add displayVideoThumb(String, ImageView, long) and asyncDisplayOnlineVideoThumb(String, ImageView, long). I considered storing a per-view preferred time in a second view tag. That would hide the position from the call site and survive view recycling in confusing ways, so an explicit argument is clearer.

The real work is keying. Both the memory cache and the R.id.core_tag_thumb_url tag use the bare URL today. If a timed frame were stored under that key, a later default request would get the wrong picture, and the reverse would also happen. So the method computes a final key once. When timeUs is negative, or the URL is empty, the key is the URL unchanged. Otherwise it is the URL followed by "#" and the time. The tag, getBitmapFromMemCache, addBitmapToMemoryCache and the main-thread comparison all use that key. setDataSource still gets the plain url, and the "http" prefix test is still made on it. The default path keeps the plain URL as its key, so anything else that reads that tag or cache entry sees no difference.

For extraction, a non-negative time calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I chose a sync frame over OPTION_CLOSEST because it avoids decoding forward from the previous keyframe. That matters for online sources read on the single background thread, and a thumbnail does not need frame accuracy. That call can return null, for example when the time lies past the end of the video. In that case, and whenever no time was given, the code falls back to getFrameAtTime(). A bad position therefore degrades to today's thumbnail instead of leaving the grey placeholder. Whatever bitmap results is cached under the timed key, so repeating the same request does not reopen the video.

Take a local path "/sdcard/a.mp4" passed to displayVideoThumb with two arguments. Now and afterwards, the view is tagged "/sdcard/a.mp4" and the cache is checked under "/sdcard/a.mp4". The frame comes from getFrameAtTime(), so nothing changes for existing callers. The same path with timeUs 2000000 tags the view "/sdcard/a.mp4#2000000" and uses that cache key. The frame comes from the sync frame nearest two seconds. If a recycled view is then asked for the default thumbnail, its tag becomes "/sdcard/a.mp4". The late two-second frame still gets cached, but it fails the equals check and is not applied.

Edge cases to watch. A time of 0 is deliberately distinct from the default: it asks for the sync frame at the start and is keyed "#0". An empty or null URL with a time keeps the key equal to the URL. The tag therefore stays as it is set today, and the early return still happens. The lambda captures url, key and timeUs. All are final or effectively final, so it compiles in the existing style. The release in the finally block and the swallowed exceptions stay untouched.

Nothing outside these methods needs to change. The executor keeps its name because a test reaches sThumbExecutor by reflection. The comments about the tag dropping frames, the cache surviving a moved view, and the main-thread check are updated to say "key" or "position" where they said only URL.

A test should pin down three things. A default call still tags the view with the bare URL. A timed call tags it with the URL plus "#" and the time. A cached bitmap under one key is not served for the other. Running the executor to completion with a source whose timed frame is null should show the default frame being used and cached under the timed key.

@@ -51,6 +51,11 @@
      * requested.
      */
     private static final ExecutorService sThumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Passed as the thumbnail time when no position is asked for: the retriever then picks the
+     * representative frame itself, as getFrameAtTime() does.
+     */
+    private static final long THUMB_DEFAULT_TIME = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static AvatarHelper getInstance() {
@@ -260,16 +265,36 @@
         asyncDisplayOnlineVideoThumb(videoPath, view);
     }
 
+    /**
+     * The frame of a local or online video nearest to timeUs microseconds, for videos whose
+     * opening is black or a title card. A negative time behaves like displayVideoThumb.
+     */
+    public void displayVideoThumb(String videoPath, ImageView view, long timeUs) {
+        asyncDisplayOnlineVideoThumb(videoPath, view, timeUs);
+    }
+
     public void asyncDisplayOnlineVideoThumb(String url, ImageView view) {
-        if (view == null) return;
+        asyncDisplayOnlineVideoThumb(url, view, THUMB_DEFAULT_TIME);
+    }
+
+    /**
+     * A negative timeUs reads the default frame. Otherwise the sync frame closest to timeUs is
+     * read, falling back to the default frame when there is none (for example past the end).
+     */
+    public void asyncDisplayOnlineVideoThumb(String url, ImageView view, long timeUs) {
+        if (view == null) return;
+        // A frame at a chosen time is cached and tagged under the URL plus "#" and the time, so it
+        // never stands in for another position of the same video. The default frame keeps the
+        // plain URL as its key.
+        final String key = timeUs < 0 || TextUtils.isEmpty(url) ? url : url + "#" + timeUs;
         // The placeholder and the tag are set before anything else, so a recycled view shows grey
-        // at once and drops a frame meant for an earlier URL.
+        // at once and drops a frame meant for an earlier URL or position.
         view.setImageResource(R.mipmap.default_gray);
-        view.setTag(R.id.core_tag_thumb_url, url);
+        view.setTag(R.id.core_tag_thumb_url, key);
         if (TextUtils.isEmpty(url)) return;
         // If no application instance is available, the memory cache is skipped and the frame is
         // always read.
-        Bitmap cached = MyApplication.getInstance() == null ? null : MyApplication.getInstance().getBitmapFromMemCache(url);
+        Bitmap cached = MyApplication.getInstance() == null ? null : MyApplication.getInstance().getBitmapFromMemCache(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -285,7 +310,13 @@
                 } else {
                     retriever.setDataSource(url);
                 }
-                frame = retriever.getFrameAtTime();
+                if (timeUs >= 0) {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (frame == null) {
+                    // No time was asked for, or nothing is found at it: the default frame.
+                    frame = retriever.getFrameAtTime();
+                }
             } catch (Exception ignored) {
                 // not a readable video: the grey placeholder stays
             } finally {
@@ -299,14 +330,14 @@
             final Bitmap bitmap = frame;
             if (bitmap != null) {
                 if (MyApplication.getInstance() != null) {
-                    // The frame is cached even if the view has since moved to another URL, so a
-                    // later request for this URL is served from memory.
-                    MyApplication.getInstance().addBitmapToMemoryCache(url, bitmap);
+                    // The frame is cached even if the view has since moved to another URL or
+                    // position, so a later request for this key is served from memory.
+                    MyApplication.getInstance().addBitmapToMemoryCache(key, bitmap);
                 }
                 mHandler.post(() -> {
                     // On the main thread, the frame is applied only if the view's tag still equals
-                    // this URL.
-                    if (url.equals(view.getTag(R.id.core_tag_thumb_url))) {
+                    // this key.
+                    if (key.equals(view.getTag(R.id.core_tag_thumb_url))) {
                         view.setImageBitmap(bitmap);
                     }
                 });
